When a transcription arrives without suggestions, it is split into word blocks, but only the first sentence-break mark in each space-separated token is split off. "a.b.c" becomes "a", "." and "b.c", and "Wait...what?" leaves "..what?" as one word. A token that starts with punctuation, such as "?x", also gets an empty leading block. Each punctuation mark should get a block of its own, with no empty blocks, while the joined text stays exactly as before. Callers will see more blocks for such tokens, and ranges that move accordingly.

When no suggestion array is given, generateWordBlockTranscriptionAndSuggestion falls back to generateWordBlockFromString. That method splits the transcription on single spaces, puts a one-space block between consecutive tokens, and then checks each non-empty token against SENTENCE_BREAK_PUNCTUATION_REGEX. On the first match it emits the text before the mark, the mark itself, and, unless the mark ends the token, everything after it as one more block. The comments already admit the two quirks this causes: only the first mark splits, and a token that begins with punctuation gets an empty first block.

Both quirks come from the shape of the code. It runs a single m.find() inside an if, not a loop, so later marks in the same token stay inside the trailing block. It also builds the leading block from tokenText.substring(0, position) without checking that position is greater than zero, so a leading mark produces a block whose text is "".

Two examples show the current result. "Wait...what?" is one token. The first '.' sits at index 4, so the blocks are "Wait", "." and "..what?", with ranges 0–4, 4–5 and 5–12. "?x" gives "", "?" and "x", with ranges 0–0, 0–1 and 1–2. The empty block is a real entry in the list with a zero-width range, and anything that walks the list and works from block positions has to tolerate it.

I want each punctuation mark the pattern matches to get its own block, the text between marks to become a block only when it is non-empty, and the concatenation of a token's blocks to equal the token. With the new lines, "Wait...what?" gives "Wait", ".", ".", ".", "what" and "?", with ranges 0–4, 4–5, 5–6, 6–7, 7–11 and 11–12. "?x" gives "?" and "x", with ranges 0–1 and 1–2. "a.b.c" gives "a", ".", "b", "." and "c", and a token made only of marks, such as "...?", gives four single-character blocks.

The natural way to do this is a find() loop with a cursor, segmentStart, that tracks where the unconsumed text begins. For each match, the text from segmentStart up to m.start() is added if it is non-empty, then the mark from m.start() to m.end() is added, and the cursor moves to m.end(). After the loop, any remaining tail is added if it is non-empty. That one loop handles the mark at the start of the token, marks in the middle, runs of adjacent marks, and a mark at the very end, with no special cases. I put it in a small private helper so that generateWordBlockFromString keeps its current shape: split on spaces, add separators, hand each non-empty token to the helper, then update ranges.

I also considered building the blocks with String.split on the regex and then putting the marks back. split discards the delimiters, so restoring them means tracking offsets anyway, and it also drops trailing empty strings, which makes it awkward when a token ends in a mark. The matcher loop already yields the exact delimiter positions, and the file already uses Matcher for this job, so it is the better fit.

Today the pattern is compiled again for every non-empty token inside the loop. Since the helper runs once per token, I compile it once into a private static final Pattern next to the regex constant. SENTENCE_BREAK_PUNCTUATION_REGEX stays public and unchanged, because other code may reference it. That also means '|' still counts as a mark, as the constant's own comment says. For a single '|' the result is the same as today: "a|b" gives "a", "|" and "b" before and after.

The space handling stays as it is. The comment above the split says that "a  b" yields a, space, space, b, because the inner empty token still gets a separator. That behaviour keeps the joined text the same length as the input, and the new lines do not touch the separator logic or the equals("") check on the token. An empty transcription still produces a single empty token and no blocks. A transcription made only of spaces still splits into an empty array and produces an empty list, because split drops trailing empty strings.

The suggestion path is a different case. There each block is built from a JSON object, and its alternatives belong to that whole word. Splitting a suggestion word like "end." into "end" and "." would detach the alternatives from the text they describe. So the suggestion branch stays unchanged, and the task is limited to the plain-transcription fallback.

For callers, the visible difference is in the number of blocks and their ranges for tokens that contain more than one mark or start with one. The string produced by createStringFromWordBlocks stays identical, because every character of every token still lands in exactly one block, in order, and the space blocks are unchanged. MacroHelper builds sentences with createStringFromWordBlocks and recomputes ranges with updateRangesForWordBlocks, so the strings it gets are the same. Any place that indexes blocks by position, or that relies on the empty leading block, would see a difference. I think that is unlikely to be intended, but a macro that deliberately matched on an empty block would probably need checking.

createSpannableStringFromWordBlocks is also affected only for the better. Blocks built from a plain string probably carry no filtered alternatives, so no SuggestionSpan is attached either way. An empty block used to append an empty SpannableString, which contributed nothing. Dropping it changes nothing in the built text.

Because the header comment at the top says plain transcriptions are "split on spaces and sentence punctuation", I make it more precise: every mark in a token now gets its own block. The inline comments in generateWordBlockFromString that describe the first-mark-only split and the empty leading block become false, so they go away, and the new helper's comment states the new rule together with the "a.b.c" example.

A test should pin down several things. First, "a.b.c" yields five blocks with texts a, ., b, ., c. Second, "?x" yields exactly two blocks, "?" and "x", with ranges 0–1 and 1–2 and no empty block. Third, "end." still yields just "end" and ".". Fourth, "Wait...what?" yields six blocks with the ranges listed above. Fifth, "a  b" still yields a, space, space, b. Sixth, for each of these inputs, createStringFromWordBlocks returns the original transcription unchanged. A further case, "...", should give three single-mark blocks with ranges 0–1, 1–2 and 2–3.

One edge case deserves a moment: a match is always exactly one character, because the pattern is a one-character class. Still, the helper uses m.end() and not position + 1, so it stays correct if the class is ever widened to a multi-character alternative, and the cursor can never fall behind. Because every match is non-empty, find() always advances and the loop terminates. Throughout, the block order inside a token follows the character order of the token, which updateRangesForWordBlocks depends on to lay out consecutive ranges.

@@ -1,7 +1,8 @@
 /*
  * Converts speech recognition output into lists of word blocks and turns such lists back into
  * plain or span-marked text. Blocks come either from a JSON suggestion array, one block per
- * non-empty entry, or from a plain transcription split on spaces and sentence punctuation.
+ * non-empty entry, or from a plain transcription split on spaces, where every sentence
+ * punctuation mark inside a token becomes a block of its own and no block is ever empty.
  * Single-space blocks separate the entries or space-delimited tokens. updateRangesForWordBlocks
  * then gives each block its character range in the joined text. The spannable form attaches up to
  * two alternative words to each non-space block through a SuggestionSpan.
@@ -36,6 +37,12 @@
    * listed between them.
    */
   public static final String SENTENCE_BREAK_PUNCTUATION_REGEX = "[.|!|?]";
+  /**
+   * SENTENCE_BREAK_PUNCTUATION_REGEX compiled once, since it is applied to every token of a
+   * plain transcription.
+   */
+  private static final Pattern SENTENCE_BREAK_PUNCTUATION_PATTERN =
+          Pattern.compile(SENTENCE_BREAK_PUNCTUATION_REGEX);
   private static final String TAG = WordBlockHelper.class.getSimpleName();
   private static final double SUGGESTION_CONFIDENCE_THRESHOLD = 0.001;
 
@@ -145,31 +152,37 @@
         wordBlockList.add(spaceWb);
       }
       if (!tokenText.equals("")) {
-
-        Pattern p = Pattern.compile(SENTENCE_BREAK_PUNCTUATION_REGEX);
-        Matcher m = p.matcher(tokenText);
-        // Only the first punctuation mark splits the token, so "a.b.c" becomes "a", "." and "b.c".
-        // A token that begins with punctuation gets an empty first block.
-        if (m.find()) {
-          int position = m.start();
-          WordBlock firstWB = new WordBlock(tokenText.substring(0, position));
-          wordBlockList.add(firstWB);
-          WordBlock punctuation = new WordBlock(tokenText.substring(position, position + 1));
-          wordBlockList.add(punctuation);
-          // There is no trailing block when the punctuation ends the token, so "end." gives just
-          // "end" and ".".
-          if (position != tokenText.length() - 1) {
-            WordBlock secondWB = new WordBlock(tokenText.substring(position + 1, tokenText.length()));
-            wordBlockList.add(secondWB);
-          }
-        } else {
-          WordBlock wb = new WordBlock(tokenText);
-          wordBlockList.add(wb);
-        }
+        addBlocksForToken(tokenText, wordBlockList);
       }
     }
     updateRangesForWordBlocks(wordBlockList);
     return wordBlockList;
+  }
+
+  /**
+   * Splits one space-free token at every sentence break punctuation mark. Each mark becomes a
+   * block of its own, and the text between marks becomes a block only when it is not empty, so
+   * "a.b.c" gives "a", ".", "b", ".", "c", "?x" gives "?" and "x", and "end." gives "end" and
+   * ".". The blocks joined in order always equal the token.
+   */
+  private static void addBlocksForToken(String tokenText, List<WordBlock> wordBlockList) {
+    Matcher m = SENTENCE_BREAK_PUNCTUATION_PATTERN.matcher(tokenText);
+    int segmentStart = 0;
+    while (m.find()) {
+      int position = m.start();
+      if (position > segmentStart) {
+        WordBlock wordWB = new WordBlock(tokenText.substring(segmentStart, position));
+        wordBlockList.add(wordWB);
+      }
+      WordBlock punctuation = new WordBlock(tokenText.substring(position, m.end()));
+      wordBlockList.add(punctuation);
+      segmentStart = m.end();
+    }
+    // whatever follows the last mark, or the whole token when it has no mark
+    if (segmentStart < tokenText.length()) {
+      WordBlock tailWB = new WordBlock(tokenText.substring(segmentStart));
+      wordBlockList.add(tailWB);
+    }
   }
 
   /**
